The quick replenishment screen only copes with a list that arrives. If the request fails, or succeeds with nothing in it, the user is left with an endless spinner or a bare page and must leave and come back. Tapping select-all before the goods arrive also flips its label, although nothing gets selected.

Please show loading, failed and empty as distinct outcomes, say when there is nothing to replenish, and let the user reload from the title bar. Select-all should be offered only once goods are there, and the label, submit button and totals should match the list as soon as it appears.

The screen has one good path and little else. The list request hides the progress bar and reveals the content group in a single place, inside the branch where the request succeeds and the bean is not null. Every other outcome leaves the views as onCreate set them, so the page keeps looking as if it were still loading.

There are two such outcomes. When isSuccess is false, the callback only toasts msg. Once the toast fades, the progress bar is still showing and no second request is under way. When isSuccess is true but bean is null, not even a toast appears. In both cases the only way forward is to close the screen and open it again.

A third case is a bean that arrives with no goods in it. The present code treats it like any other success: the bar goes away and the content group becomes visible around an empty list. The user gets no word about why the page is bare, and has nothing useful to do there.

The select-all action has a related fault, because it never asks whether the list has arrived. Say the user opens the screen and taps it at once. Under the present lines isSelectAll is false, so the label becomes 取消全选, the flag becomes true, and selectAll walks an adapter with no data. When the goods then arrive, nothing in the callback ticks them, yet the title claims that everything is ticked. The next tap clears a selection that never existed, and only the third does what the first one promised.

All of this has one cause: the activity has no notion of where the load stands, so each view is left to imply it. I want a single value for that, with four cases: loading, ready, empty and failed. One method should store the value and set the views that depend on it. Separate fixes in the failure branch, the null branch and the click handler would each work, but they would spread the same knowledge over three places that can drift apart.

For the reload action I considered a dialog with retry and close buttons. It would interrupt the user and add another window to manage, while the title bar already has a text action on the right that means nothing when there are no goods. Letting that action read 重新加载 after a failed or empty load needs no layout change and stays available after the toast has gone. It does rely on the title sitting outside the hidden content group. That is probably so, since the back arrow has to work during loading, but it still has to be checked in the layout.

While the request runs, I make the action invisible and also ignore its click in the loading state. The click check looks redundant next to the visibility, but it ties the rule to the state itself, so the handler stays correct if someone later decides to keep the label on show. It also settles double taps on reload: the first tap moves the state to loading before the request goes out, so a second tap has no effect.

Take the failure case with its values. Today isSuccess = false with some msg gives a toast, a progress bar that never leaves, and a title reading 全选. With the new state the same callback hides the bar, keeps the content group invisible, turns the title action into 重新加载 and toasts the same msg. A tap on it brings the bar back and sends the request again. If that one succeeds with goods, the label returns to 全选 or 取消全选 according to what the adapter reports.

A reload must not duplicate rows, since addDataAll probably appends to what the adapter holds. That is safe here because a reload can only start from the empty or failed state, and neither is reached with goods in the adapter. Once the list is ready, the title action only toggles the selection. I decide between ready and empty from mAdapter.dataSize after the data has been handed over, which covers a null bean and an empty one with the same test.

The selection views need one common path too. The item click listener sets isSelectAll, the label, the button and the total, while the title toggle sets the flag and label in the click handler and leaves the rest to selectAll. I fold these into one method that takes whether everything is selected and refreshes all of them. Running it when the list becomes ready also means the submit button and the totals are worked out from the real data at once, where today they wait for the first tap.

That method takes the flag as a parameter on purpose. After an item click or a fresh load, the right value is whatever judgeIsChooseAll reports. After select-all, the right value is what the user asked for. selectAll skips goods whose lists are null, and if judgeIsChooseAll counted such goods as unselected, asking it again would keep the label on 全选 and the user could never clear the selection. Passing isAll keeps today's behaviour of the toggle.

Order matters in two spots. The total bar has to go back to gone in every state before the ready case recalculates it, so that showing the content group does not leave a zero total on display. In selectAll the label now changes after the flags are written instead of before, which makes no visible difference, because everything happens within one click on the main thread before the rows are drawn again.

Callers should notice nothing. MineFragment starts the activity with a bundle and a test opens it directly, and neither needs a new extra. isSelectAll remains a public var with the same initial value. The initial hiding of the content group and the total bar moves out of the top of onCreate, but the request at the end of onCreate applies the loading state first, so the first frame is still a spinner without content.

A test should drive the repository callback with each outcome. A failure should leave the progress bar gone, the content invisible and the title action reading 重新加载, and a click should start a second request. A null bean and an empty list should both give the same views plus the message 暂无可补货的商品. A click on the title action before any callback should leave isSelectAll false. Finally, a failure followed by a successful load should show each item once, with a grey submit button when nothing arrives ticked.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of goods fetched from OrderRepository, lets the user tick spec entries one by one
  * or all at once, and sends the ticked entries to the cart in one request. The list reaches the
- * adapter through queryQuickIntocartList. After that, every change to the selection, whether from
- * an item click or the title toggle, re-runs judgeIsChooseArbitrary and getAllGoodsTotalPrice, so
- * the submit button and the total bar follow the adapter's data. The selection flags are stored on
+ * adapter through queryQuickIntocartList, and showLoadState makes the views match the outcome of
+ * that request. The title's right-hand action selects all once goods are there, and loads the list
+ * again when the request failed or brought nothing. The arrival of the list and every change to the
+ * selection, whether from an item click or the title toggle, go through showSelection, so the
+ * title, the submit button and the total bar follow the adapter's data. The selection flags are stored on
  * the adapter's data objects. Both selectAll and quickIntocartAdd walk them in the same goods then
  * goods_specs nesting. mAdapter is created in onCreate before any listener or network callback can
  * use it.
@@ -36,18 +38,34 @@
     var mBinding: ActivityQuickReplenishmentBinding? = null
     lateinit var mAdapter: OuterPurchaseAdapter
     /**
-     * Tracks the title toggle's state; item clicks set it from the adapter along with the title
-     * text.
+     * Tracks the title toggle's state; showSelection sets it along with the title text.
      */
     var isSelectAll = false
+
+    /**
+     * Where the list request stands. It decides which views are shown and what the title's
+     * right-hand action does.
+     */
+    private enum class LoadState {
+        //请求进行中
+        LOADING,
+        //列表有商品
+        READY,
+        //请求成功但没有商品
+        EMPTY,
+        //请求失败
+        FAILED
+    }
+
+    /**
+     * Changed only by showLoadState, so that it never disagrees with the views.
+     */
+    private var loadState = LoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(mActivity, R.layout.activity_quick_replenishment)
         mBinding?.let {
-            // The content group stays invisible until the list request succeeds, and the total bar
-            // stays gone until a selection gives a non-zero total.
-            it.groupHideLayout.visibility = View.INVISIBLE
-            mBinding?.layoutTotalPrice?.visibility = View.GONE
             it.setClickListener(this)
             it.includeTitle?.apply {
                 textTitleTitle.text = "快速补货"
@@ -64,10 +82,7 @@
             it.recyclerView.layoutManager = LinearLayoutManager(mActivity)
             it.recyclerView.adapter = mAdapter
             mAdapter.addOnItemClickListener{view,entity,position->
-                isSelectAll = mAdapter.judgeIsChooseAll()
-                mBinding?.includeTitle?.textSet?.text = if(isSelectAll) "取消全选" else "全选"
-                judgeIsChooseArbitrary()
-                getAllGoodsTotalPrice()
+                showSelection(mAdapter.judgeIsChooseAll())
             }
         }
         // This is called only after the adapter is attached, because its callback adds the results
@@ -130,16 +145,20 @@
             }
 
             R.id.text_set->{
-                // The flag and the label are flipped before the new state is written into the
-                // data, so selectAll's refresh shows them in agreement.
-                if(isSelectAll){
-                    mBinding?.includeTitle?.textSet?.text = "全选"
-                    isSelectAll = false
-                    selectAll(isAll = false)
-                }else{
-                    mBinding?.includeTitle?.textSet?.text = "取消全选"
-                    isSelectAll = true
-                    selectAll(isAll = true)
+                // The same title action toggles the selection or reloads the list, depending on
+                // whether there are goods to select.
+                when(loadState){
+                    LoadState.READY->{
+                        selectAll(isAll = !isSelectAll)
+                    }
+
+                    LoadState.EMPTY , LoadState.FAILED->{
+                        queryQuickIntocartList()
+                    }
+
+                    LoadState.LOADING->{
+                        // Nothing can be selected yet, and a request is already running.
+                    }
                 }
             }
 
@@ -150,7 +169,7 @@
     }
     /**
      * Marks every goods item and each of its spec entries, skipping items whose lists are null.
-     * Then it refreshes all rows, the submit button state and the total.
+     * Then it refreshes all rows, the title toggle, the submit button state and the total.
      */
     private fun selectAll(isAll: Boolean){
          for (data in mAdapter.data) {
@@ -170,28 +189,76 @@
         // Every row is refreshed because the flags were changed on the data objects directly,
         // without telling the adapter.
         mAdapter.notifyItemRangeChanged(0, mAdapter.dataSize)
-        judgeIsChooseArbitrary()
-       getAllGoodsTotalPrice()
+        // The requested state is passed on as it is, because goods with null lists were skipped
+        // above and must not keep the toggle from flipping.
+        showSelection(isAll)
     }
 
     /*
     获取快速进货商品列表
      */
     private fun queryQuickIntocartList(){
-        // On success with a null bean nothing changes, so the progress bar stays up and the list
-        // stays hidden. On failure only the message is shown.
+        showLoadState(LoadState.LOADING)
+        // A null bean and an empty list both end up as EMPTY. A reload starts only from EMPTY or
+        // FAILED, when the adapter holds no goods, so no item is added twice.
         OrderRepository.queryQuickIntocartList {
                 isSuccess, msg, bean ->
             if(isSuccess){
                 bean?.let {
                     mAdapter.addDataAll(it)
-                    mBinding?.groupHideLayout?.visibility = View.VISIBLE
-                    mBinding?.progressBar?.visibility = View.GONE
+                }
+                if(mAdapter.dataSize == 0){
+                    showLoadState(LoadState.EMPTY)
+                    ToastUtils.toast("暂无可补货的商品")
+                }else{
+                    showLoadState(LoadState.READY)
                 }
             }else{
+                showLoadState(LoadState.FAILED)
                 ToastUtils.toast(msg)
             }
         }
+    }
+
+    /**
+     * Stores the state of the list request and makes the views match it. The content group is
+     * visible only when there are goods, and the progress bar only while a request is running.
+     */
+    private fun showLoadState(state: LoadState){
+        loadState = state
+        val isLoading = state == LoadState.LOADING
+        mBinding?.let {
+            it.groupHideLayout.visibility = if(state == LoadState.READY) View.VISIBLE else View.INVISIBLE
+            it.progressBar?.visibility = if(isLoading) View.VISIBLE else View.GONE
+            // The total bar starts out gone in every state; showSelection brings it back when the
+            // selection gives a non-zero total.
+            it.layoutTotalPrice?.visibility = View.GONE
+            it.includeTitle?.textSet?.visibility = if(isLoading) View.INVISIBLE else View.VISIBLE
+        }
+        when(state){
+            LoadState.READY->{
+                showSelection(mAdapter.judgeIsChooseAll())
+            }
+
+            LoadState.EMPTY , LoadState.FAILED->{
+                mBinding?.includeTitle?.textSet?.text = "重新加载"
+            }
+
+            LoadState.LOADING->{
+                // The title action is invisible, so its text does not matter.
+            }
+        }
+    }
+
+    /**
+     * Sets the title toggle to the given state and refreshes the submit button and the total from
+     * the adapter's data.
+     */
+    private fun showSelection(isAll: Boolean){
+        isSelectAll = isAll
+        mBinding?.includeTitle?.textSet?.text = if(isAll) "取消全选" else "全选"
+        judgeIsChooseArbitrary()
+        getAllGoodsTotalPrice()
     }
 
 
